LoadingDialog is harder to read than it should be. show() mixes first-time dialog setup with the spinner animation setup in one block. initViews repeats the same dip conversion for the padding four times. It builds centred layout params by hand twice. The message's top margin is a bare number that silently depends on the spinner size and the padding. The spinner is started in one place and stopped in another, with nothing tying the two together. Please tidy the class so each step stands on its own and the layout numbers explain themselves. What it shows, and when, must not change.

The class is a small rounded panel that shows a spinning image above a one-line message, wrapped in an AlertDialog. show() does two unrelated jobs in one body. When no dialog exists yet, it builds one from AlertDialog.Builder, copies the cancelable flag, registers itself as dismiss listener, shows it, swaps in itself as content view and sets the fullscreen flag. Otherwise it just shows the existing dialog. After that branch it builds a RotateAnimation in five lines and starts it on the spinner. Reading show() means reading the dialog wiring and the animation parameters together, though they have nothing to do with each other.

The animation has a mirror image far down the class: onDismiss calls spinner.clearAnimation(). Starting and stopping the spinner are one concern split across two unrelated places. onDismiss also takes a parameter named dialog, which shadows the field of the same name. That is legal, but it is a small trap for whoever edits that method next.

initViews has its own repetition. setPadding calls dipToPx(10f) four times for the same value. The spinner gets a LayoutParams built from dipToPx(30f) twice, then CENTER_HORIZONTAL is added. The message gets a second LayoutParams, built by reassigning the same local, with the same rule added again. The message's topMargin is dipToPx(40f). That 40 is not arbitrary: it is the 30 dip spinner plus a 10 dip gap, the same as the padding. Nothing in the code says so. If someone later changes the spinner size, the message will overlap it or drift away from it.

My plan is a pure restructuring. show() becomes a short branch: if dialog is null, call a private showNewDialog(); otherwise call dialog.show(). After the branch it calls startSpinning(). showNewDialog holds the six setup lines exactly as they are today, in the same order. The order matters: AlertDialog installs its own layout when first shown, so setContentView has to come after show(). I put a short comment there so nobody "cleans up" the order later. startSpinning holds the RotateAnimation construction unchanged: 0 to 359 degrees around the centre, linear, 1000 ms, infinite restart. A matching stopSpinning wraps clearAnimation, and onDismiss calls it. I rename the listener parameter to dialogInterface, which ends the shadowing. That parameter name is not visible to anyone implementing or calling the interface, so nothing outside the class is affected.

I considered collapsing the two branches differently. One version keeps a local "first show" flag, always calls dialog.show() once, and attaches content only on the first pass. That removes one dialog.show() line but adds a flag and a second conditional, which is harder to follow than an explicit if/else. Another option is a factory that returns a fresh Dialog and leaves showing to the caller. But the content view cannot be set until the dialog has been shown, so the factory would have to show it anyway. A method name that says it shows is more honest. I also thought about building the animation once and keeping it in a field. That would change when objects are created, and it is not the point here, so each show still builds a fresh animation just as now.

For initViews I add two class constants, PADDING_DIP at 10f and SPINNER_SIZE_DIP at 30f, and a private static helper centeredHorizontally(width, height). The helper returns a RelativeLayout.LayoutParams that already carries the CENTER_HORIZONTAL rule. The padding is converted once into a local and passed four times. The spinner size is converted once and used for both width and height. The message params come from the same helper with WRAP_CONTENT in both directions. The top margin becomes dipToPx(SPINNER_SIZE_DIP + PADDING_DIP), with a one-line comment saying the message sits below the spinner with the padding as the gap. I leave dipToPx(5f) for the corner radius as it is, since it has no relation to the other sizes.

The numbers come out identical. Today the padding call passes dipToPx(10f) four times; afterwards it passes dipToPx(PADDING_DIP) once, which is dipToPx(10f), four times. Today the margin is dipToPx(40f). Afterwards the argument is 30f + 10f, which is exactly 40f in float arithmetic, so the pixel value is the same on every density. The spinner params are dipToPx(30f) by dipToPx(30f) before and after. In the message params, the margin is now set after the rule rather than before. The two are independent properties of the params object, so the resulting layout is the same.

Behaviour across calls stays the same too. On a first show(), dialog is null, so showNewDialog builds it with the current cancelable value, shows it, attaches the view, sets the flag, and then the spinner starts. On a second show() after a dismiss, the else branch just shows the existing dialog and a fresh animation starts. That is the same sequence as the current lines. setCancelable before the first show still only stores the flag, which showNewDialog then reads. setCancelable afterwards still updates the live dialog, since that method is untouched.

Nothing public changes. show, setMessage, setCancelable, isShowing and dismiss keep their signatures, and all but show keep their bodies. The helper code that keeps one static LoadingDialog, creates it with a context, sets the message, makes it non-cancelable, shows and dismisses it, compiles and behaves as before. A freshly built dialog still reports isShowing as false, because dialog is still null until show runs. All the new members are private, so they add no surface for callers.

No imports need to change. Every type used in the helpers is already imported, and LayoutParams.WRAP_CONTENT resolves through the RelativeLayout hierarchy exactly as it does in the current code. The view construction calls for the spinner image and the text style stay inline in initViews. Pulling them out as well would spread a dozen straightforward lines over more methods without clarifying anything.

As for tests, the existing check on a fresh dialog still applies. It is worth pinning down that after show() the spinner has an animation running, and that after dismiss() it has none, which covers the startSpinning and stopSpinning pair through onDismiss. A layout test should confirm the message's top margin equals the spinner height plus the padding, in pixels. That guards the relationship the constants now express. Showing twice in a row should not create a second dialog.

@@ -21,6 +21,9 @@
 
 public final class LoadingDialog extends ScaledRelativeLayout implements DialogInterface.OnDismissListener {
 
+    private static final float PADDING_DIP = 10f;
+    private static final float SPINNER_SIZE_DIP = 30f;
+
     private boolean cancelable = false;
     private ImageView spinner;
     private TextView messageView;
@@ -34,21 +37,34 @@
 
     public final void show() {
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(getContext()).create();
-            dialog.setCancelable(cancelable);
-            dialog.setOnDismissListener(this);
-            dialog.show();
-            dialog.setContentView(this, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            showNewDialog();
         } else {
             dialog.show();
         }
+        startSpinning();
+    }
+
+    private void showNewDialog() {
+        dialog = new AlertDialog.Builder(getContext()).create();
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(this);
+        dialog.show();
+        // AlertDialog installs its own layout on first show, so the content view is set afterwards
+        dialog.setContentView(this, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void startSpinning() {
         Animation animation = new RotateAnimation(0.0f, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(1000L);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
         spinner.startAnimation(animation);
+    }
+
+    private void stopSpinning() {
+        spinner.clearAnimation();
     }
 
     public final void setMessage(String msg) {
@@ -76,23 +92,23 @@
     @Override
     protected final void initViews(Context context) {
         setBackgroundDrawable(SdkUtils.createRoundRect(0x88000000, dipToPx(5f)));
-        setPadding(dipToPx(10f), dipToPx(10f), dipToPx(10f), dipToPx(10f));
+        int padding = dipToPx(PADDING_DIP);
+        setPadding(padding, padding, padding, padding);
 
         spinner = new ImageView(context);
         spinner.setScaleType(ImageView.ScaleType.FIT_XY);
         spinner.setImageDrawable(ImageLoader.loadImage(context, "ic_waiting"));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dipToPx(30f), dipToPx(30f));
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(spinner, params);
+        int spinnerSize = dipToPx(SPINNER_SIZE_DIP);
+        addView(spinner, centeredHorizontally(spinnerSize, spinnerSize));
 
         messageView = new TextView(context);
         messageView.setTextSize(14);
         messageView.setTextColor(Color.WHITE);
         messageView.setSingleLine();
         messageView.setText("");
-        params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = dipToPx(40f);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams params = centeredHorizontally(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // place the message just below the spinner, leaving the same gap as the padding
+        params.topMargin = dipToPx(SPINNER_SIZE_DIP + PADDING_DIP);
         addView(messageView, params);
     }
 
@@ -102,8 +118,14 @@
     }
 
     @Override
-    public final void onDismiss(DialogInterface dialog) {
-        spinner.clearAnimation();
+    public final void onDismiss(DialogInterface dialogInterface) {
+        stopSpinning();
+    }
+
+    private static RelativeLayout.LayoutParams centeredHorizontally(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
 }
